Each vote card shows a vote button, but only the "next" button gets a click handler. Tapping vote does nothing, and a screen that wants to record a vote has no way to learn which card was tapped. The card should accept an optional handler for the vote button that can tell which node was voted on. Screens that pass only the "next" handler must keep working unchanged.

Today `creatView` takes one `View.OnClickListener`, stores it in `mClickListener` and then calls `bindViews`. That method looks up every view on the card, including `mVote`, but only `mNext.setOnClickListener(mClickListener)` attaches a handler. `mVote` is found and then left alone, so the vote button is inert unless the layout wires it some other way, which is probably not the case. The only way for an activity to react is to dig the view out of the returned card itself. Even then it would not know which `Api.Node` the card shows, because the item keeps no reference to it.

I want a second, optional listener for the vote button. The first approach the code suggests is to reuse `mClickListener` for `mVote` as well. That would make the existing caller's "next" handler fire on vote taps, which changes what that caller gets today. So I add a four-argument `creatView` that takes a separate `voteListener`. The existing three-argument signature stays and delegates with `null`, so the call in VoteActivity, `new VotePageItem().creatView(getApplicationContext(), ...)`, compiles and behaves exactly as before. The two overloads differ in argument count, so a literal `null` in the old call cannot become ambiguous.

The vote listener needs to know which node it is acting on. Rather than forcing each caller to build a listener per card, I set the node as the tag of `mVote` right after `renderViews(data)`. Then one listener can call `getTag()` on the clicked view and cast it to `Api.Node`. The tag goes on after rendering so that it is set only once the card has been filled.

The ordering constraint in `creatView` still holds, and it now covers both listeners. Both fields are assigned before `bindViews`, because `bindViews` is where they are attached. In `bindViews` the vote listener is set only when it is non-null. Passing `null` therefore leaves `mVote` exactly as it is today, and the old overload leaves it unwired rather than clearing anything the layout might provide. The header comment about storing the listener before `bindViews` stays true, so it needs no change.

Take a card for a node with 30 yes votes against a minimum of 50. With the current lines, tapping "next" runs the caller's handler and tapping vote runs nothing. With the new lines and the three-argument call, the result is the same. With the four-argument call, tapping vote runs `voteListener` with the `mVote` view, and that view's tag is the node whose numYes is 30. A test should check three things. Through the old overload, `mVote` has no click handler. Through the new overload, a click on `mVote` invokes the given listener and the view's tag is the node passed in. The "next" button still receives `clickListener` either way.

@@ -32,15 +32,28 @@
 	private ProgressBar mVoteBar;
 
 	private View.OnClickListener mClickListener;
+	private View.OnClickListener mVoteListener;
 
 	public View creatView(Context context, View.OnClickListener clickListener,
 			Api.Node data) {
+		return creatView(context, clickListener, null, data);
+	}
+
+	/*
+	 * Same as above, but also attaches voteListener to the vote button. The
+	 * clicked view carries the node as its tag, so one listener can serve
+	 * every card. A null voteListener leaves the vote button unwired.
+	 */
+	public View creatView(Context context, View.OnClickListener clickListener,
+			View.OnClickListener voteListener, Api.Node data) {
 		View v = LayoutInflater.from(context).inflate(R.layout.voteitem, null);
 		mClickListener = clickListener;
+		mVoteListener = voteListener;
 
 		bindViews(v);
 
 		renderViews(data);
+		mVote.setTag(data);
 
 		return v;
 	}
@@ -81,6 +94,9 @@
 		mVoteBar = (ProgressBar) v.findViewById(R.id.progressBar1);
 
 		mNext.setOnClickListener(mClickListener);
+		if (mVoteListener != null) {
+			mVote.setOnClickListener(mVoteListener);
+		}
 	}
 
 }
